When venues are sorted by title, the list shows letter headers. Those letters exist only as header text on individual rows, so the ListView's fast scroller has nothing to work with: it cannot show the current letter or move the list letter by letter. In a long venue list, that leaves plain scrolling as the only way to reach the later letters.

Make the letter sections available to the platform's fast scroller under the title sort, matching the headers on the rows exactly. Under any other sort there should be no sections. The row headers themselves must not change.

Under the title sort, getView works out a letter for the row, works out the letter of the row before it, and calls setSection when the two differ or when the row is the first. The result goes straight into the cell and is then forgotten. Nothing outside getView can ask which letters the list contains or where each one begins, and that is exactly what a fast scroller needs.

Android already has a contract for this. A ListView whose fast scrolling is enabled checks whether its adapter implements SectionIndexer and, if so, uses getSections, getPositionForSection and getSectionForPosition to label and place the thumb. VenuesAdapter only extends ArrayAdapter, so the scroller can do no better than move by row count. Implementing that interface is a better fit than inventing a lookup of my own, because the fragment then needs no new calls to supply the letters.

The main risk is two versions of the letter rule. The present code already writes it twice inside getView, once into cc and once into ccPrevious: first character through AppUtils.toUpperCaseSansAccent, '#' for an empty title, and '#' for anything outside A to Z. A third copy for the index could drift, and the scroller's bubble would then disagree with the header on screen. So I move the rule into one private method, getSectionLetter, and let both getView and the index use it. The header condition in getView becomes a single test: first row, or a letter that differs from the previous row's.

I considered a fixed set of sections, the 26 letters plus '#'. It looks simpler, but it would offer letters that no venue has, and it would force me to decide where '#' belongs. Where such titles land depends on how the list is ordered, which this code does not decide. Building the sections from runs of equal letters in the actual rows avoids both problems. If a letter ever appears in two separate runs, it yields two sections, just as it yields two headers.

Take the titles "Arena", "Atrium", "Bistro" and "9 Lives" in that order. Today getView gives the headers "A", none, "B" and "#", and there is no index at all. With the new code the headers are the same, getSections returns "A", "B", "#", and the recorded starts are 0, 2 and 3. Asking for the position of section 1 gives 2, the "Bistro" row, and asking for the section of position 1 gives 0, because "Atrium" still belongs to "A".

An empty title gives the same answer on both paths: it falls to '#' today and still does. The old check searched a string that included '#' and folded misses into '#'; the new one searches only the letters and returns "#" for any miss. The outcome is identical, since a '#' found before stayed '#' and a '#' missed now becomes "#".

Sorting by something other than title must not leave letters behind, since the rows carry no headers then. getSections clears the recorded starts first and fills them only when the current sort is TITLE_SORT, so otherwise it returns an empty array. The two lookups have to cope with that, and both return 0 when nothing is recorded. With no sections the scroller should fall back to moving by row. A section number past the end is clipped to the last section, and a position past the last start belongs to the last section.

I rebuild the starts in getSections rather than on every lookup, because the lookups can run repeatedly while the user drags and should not walk all the titles each time. It also keeps the starts in step with the array the scroller was just handed. The price is that they are only as fresh as the last getSections call. ListView asks for the sections again after a data change notification, so a change of sort has to be followed by notifyDataSetChanged. The fragment probably does that already in order to redraw the rows, but it still has to be checked.

The adapter cannot switch fast scrolling on; that is a property of the ListView, and whether it is set for this list also needs checking. If it is off, users see no difference. VenuesFragment constructs the adapter with itself, its activity and the list of objects, and the constructor keeps that signature, so that call compiles and behaves as before.

A test should pin the four-title example, both the section letters and the lookups in each direction, plus an empty title grouped under '#'. It should also check that under the distance sort getSections returns an empty array and both lookups give 0, even after the title sort has been indexed once. Most valuable is a check that walks the rows and asserts a header appears exactly at the recorded starts, because that agreement is the whole point.

@@ -16,18 +16,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 
 import com.allevan.android.goevent.goframework.manager.ImageLoader;
 import com.allevan.android.goevent.goframework.widget.CellSize;
 import com.allevan.android.goevent.goframework.widget.ListCellView;
 import com.allevan.android.goevent.modules.base.audio.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An Adapter to show a list of Venues, with letter headers when sorted by title
  */
-public final class VenuesAdapter extends ArrayAdapter<Venue> {
+public final class VenuesAdapter extends ArrayAdapter<Venue> implements SectionIndexer {
+    /**
+     * The first row of each letter section, as of the last getSections() call
+     */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
     /**
      * The fragment hosting the ListView this Adapter works on
      */
@@ -74,40 +81,13 @@
         Venue venue = getItem(position);
 
         if (fragment.getCurrentSort() == VenuesFragment.TITLE_SORT) {
-            String title = venue.title;
-            // The header letter is the title's first character passed through
-            // AppUtils.toUpperCaseSansAccent, or '#' for an empty title; any result outside A–Z is
-            // then folded into '#'.
-            char[] cc = (!TextUtils.isEmpty(title) ? new char[] {AppUtils.toUpperCaseSansAccent(title.charAt(0))} : new char[] {'#'});
-            boolean visible = false;
-
-            if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(cc[0]) < 0)
-                cc[0] = '#';
+            String letter = getSectionLetter(position);
 
             // The header shows on the first row and wherever the letter differs from the previous
             // row's, computed the same way; e.g. titles "Arena", "Atrium", "Bistro" give headers
             // "A", none, "B".
-            if (position == 0)
-                visible = true;
-            else if (position > 0) {
-                Venue v = getItem(position - 1);
-                char[] ccPrevious = null;
-                String titlePrevious = v.title;
-
-                if (!TextUtils.isEmpty(titlePrevious))
-                    ccPrevious = new char[] {AppUtils.toUpperCaseSansAccent(titlePrevious.charAt(0))};
-                else
-                    ccPrevious = new char[] {'#'};
-
-                if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(ccPrevious[0]) < 0)
-                    ccPrevious[0] = '#';
-
-                if (!(new String(ccPrevious).equals(new String(cc))))
-                    visible = true;
-            }
-
-            if (visible)
-                layout.setSection(new String(cc));
+            if (position == 0 || !letter.equals(getSectionLetter(position - 1)))
+                layout.setSection(letter);
             else
                 layout.setSection(null);
         } else
@@ -148,4 +128,48 @@
 
         return layout;
     }
+
+    // The title's first character passed through AppUtils.toUpperCaseSansAccent, or '#' for an
+    // empty title and for any result outside A–Z.
+    private String getSectionLetter(int position) {
+        String title = getItem(position).title;
+        char letter = (!TextUtils.isEmpty(title) ? AppUtils.toUpperCaseSansAccent(title.charAt(0)) : '#');
+
+        return ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter) < 0 ? "#" : String.valueOf(letter));
+    }
+
+    // One section per letter header; empty unless the list is sorted by title.
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<String>();
+        int count = (fragment.getCurrentSort() == VenuesFragment.TITLE_SORT ? getCount() : 0);
+
+        sectionStarts.clear();
+
+        for (int i = 0; i < count; i++) {
+            String letter = getSectionLetter(i);
+
+            if (i == 0 || !letter.equals(getSectionLetter(i - 1))) {
+                letters.add(letter);
+                sectionStarts.add(i);
+            }
+        }
+
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        return (sectionStarts.isEmpty() ? 0 : sectionStarts.get(Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = Math.max(sectionStarts.size() - 1, 0);
+
+        while (section > 0 && sectionStarts.get(section) > position)
+            section--;
+
+        return section;
+    }
 }
